Touch steering in control mode 0 only understands one finger and can get stuck. A second finger is ignored until the first one lifts. A cancelled gesture leaves the ball pushing in one direction. A finger that is still held when the game-over transition starts, or when the Activity pauses, never releases its thrust. Touch steering should follow the newest finger still held and fall back to an earlier finger when the newest lifts. It should stop whenever a gesture is cancelled, the transition starts or the game pauses. During the transition, any new finger should request a restart.

Today onTouchEvent reads event.getAction() without masking it and compares the value with ACTION_DOWN, ACTION_MOVE and ACTION_UP. An extra finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of the three. That event falls through to return false. For ACTION_MOVE the code reads event.getX(), which is the position of pointer index 0, the finger with the lowest pointer id still down. The practical effect is that the second finger has no say while the first is held. Only after the first finger lifts does pointer index 0 become the second finger, and the next move event steers by it.

Here is a concrete case. Assume a stored screen width of 720, so the zoom is 2 and levelWidth is 360. The middle test is levelWidth * scaleFactor / 2 < x, which puts the split at 360 touch pixels. Put finger A down at x = 100, and thrust becomes -1. Put finger B down at x = 600 while A stays down, and nothing changes: thrust stays -1 for as long as A is held, even though the player is now pressing the right half. The player expects the newest touch to win, which is how a two-thumb control normally feels.

The second gap is the ways a gesture can end without an ACTION_UP reaching the steering code. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves thrust at whatever it last was. When levelTransition.running is true, every event goes to the transition branch, which only looks at ACTION_DOWN and returns false otherwise. A finger that is held when the game ends therefore sends its up event into that branch, and beamSteering.thrust keeps its old value. beamSteering is an alias of levels.gravity taken once in onCreate, so it is probably the same object after a restart, and the stale thrust would still be there when play resumes. onPause does nothing about thrust either. A finger lifted while the Activity is in the background never reports back.

I want a small piece of state per pointer. The array index is the pointer id, not the pointer index, because ids stay stable for the life of a finger while indices shift as fingers lift. For each id I keep the side it presses, 1, -1 or 0 for not held, and a press order taken from a counter that only grows. The thrust is then derived, never written directly by an event: it is the side of the held pointer with the highest press order, or 0 if nothing is held. This one rule gives all the wanted behaviour. A new finger takes over, lifting it hands control back to the previous finger, and lifting the last finger stops the ball.

There are simpler alternatives. One is to sum the sides of all held fingers. With one finger on each half that gives zero, which feels like the control has died rather than like a deliberate choice, so I prefer the newest-finger rule. Another is to keep the current single-value approach and just mask the action. That would let the second finger override on its down event, but lifting it would then leave thrust on the wrong side with no memory of the first finger. The per-id table is what makes the fall-back possible.

I cap the table at ten pointer ids with a private constant. Ids outside that range are simply not tracked. Their down event still recomputes thrust from the tracked fingers, so nothing breaks, and real devices seldom report more than ten simultaneous touches. The arrays and the counter are private, as is the constant, so nothing outside the Activity sees them. The public fields that other code reads stay exactly as they are, including levelWidth, scaleFactor, inputMode and beamSteering.

The steering branch now switches on getActionMasked() and uses getActionIndex() and getPointerId() for down and pointer-up events. ACTION_DOWN starts a fresh gesture. It first forgets every tracked pointer in case an earlier up event was lost, then records the finger. It also keeps the old start-the-level behaviour, which moves unchanged into a private helper with the same gameLoop.finished and levels.started checks. ACTION_POINTER_DOWN records the extra finger. ACTION_POINTER_UP forgets only the finger that lifted. ACTION_UP and ACTION_CANCEL both release everything and set thrust to 0. Any other action still falls through to return false as today.

ACTION_MOVE needs care because it carries every pointer. I update the side of each held pointer from event.getX(i), since any finger may have slid across the middle. I also decide that a pointer reported in a move but not being tracked is adopted as a new press. That covers a finger that was already down when the transition ended and is still moving. It also keeps a lone ACTION_MOVE, with no preceding down, steering as it does now: the present code sets thrust from the x of any move event, and tests that synthesise single events with MotionEvent.obtain and a bare action should keep seeing thrust follow x.

In the transition branch I release steering first, but only when inputMode is 0. In mode 2 the tilt listener drives beamSteering.thrust, and zeroing it there would change tilt behaviour that has nothing to do with touch. The restart request also moves to the masked action and accepts ACTION_POINTER_DOWN as well as ACTION_DOWN. The existing comment already points out that extra fingers do not count today, and with multi-finger play a second thumb landing on the result screen is a natural way to ask for a restart. That comment now becomes false, so it is replaced.

onPause gains the same mode 0 guard around a release before the tilt listener is handled. I do not add anything to onResume. The table is already empty after the pause, and the first touch after resuming arrives as ACTION_DOWN, which clears the table again. The release helper checks beamSteering for null before writing, in line with the existing guard in onTouchEvent, so it is safe even if it runs late.

Under the new code the earlier example goes like this. A down at 100 gives thrust -1. B down at 600 gives thrust 1 because B has the higher press order. B lifting with ACTION_POINTER_UP gives -1 again because A is still held. A lifting with ACTION_UP gives 0. If a system gesture cancels while A is held, thrust goes to 0 instead of staying -1. If the game ends while B is held at the right, the first event routed to the transition branch clears the table and thrust drops to 0 before the restart.

The class header comment describes onTouchEvent as turning touches into left or right thrust and onPause as only pausing. I extend that sentence to cover the newest-finger rule and the release on pause, cancel and transition. The new fields and helpers get comments in the same style as the rest of the class.

A test should pin down the main cases. Two pointers on opposite halves should leave thrust on the newer side, and lifting the newer one should restore the older side. A single ACTION_CANCEL after a down should give thrust 0. A down followed by the transition starting should give thrust 0 on the next event. A lone move event should still set thrust from its x. In mode 2, calling onPause must leave the tilt-driven thrust untouched, and the existing single-finger touch sequence must still end with thrust 0 after ACTION_UP.

@@ -6,7 +6,9 @@
  * onPause and onResume set the render thread's paused flag under that thread's monitor, and in
  * control mode 2 they unregister and register an accelerometer listener. onTouchEvent either flags
  * a pending action while the transition runs or, in control mode 0, turns touches into left or
- * right thrust. The static tuning fields of TiltListener and GravityAffector are set here, so they
+ * right thrust that follows the newest finger still held. Touch thrust is released when a gesture
+ * is cancelled, when the transition starts and when the Activity pauses. The static tuning fields
+ * of TiltListener and GravityAffector are set here, so they
  * outlive this Activity instance.
  */
 package com.cytaria.drop.activities;
@@ -103,6 +105,20 @@
 	 * the accelerometer, and modes 0 and 1 both get the thirteen built-in stages.
 	 */
 	public int inputMode;
+	/** Pointer ids at or above this limit are not tracked for touch steering. */
+	private static final int MAX_POINTERS = 10;
+	/**
+	 * Side held by each touch pointer in control mode 0, indexed by pointer id: 1 for the right
+	 * half, -1 for the left half and 0 when that pointer is not down.
+	 */
+	private final int[] heldSide = new int[ MAX_POINTERS ];
+	/**
+	 * Order in which each held pointer went down; the highest value marks the newest finger, which
+	 * decides the thrust.
+	 */
+	private final long[] heldOrder = new long[ MAX_POINTERS ];
+	/** Counter handed out to pointers as they go down; it only grows. */
+	private long pressCounter;
 
 	/** Called when the Activity is first created. */
 	@Override
@@ -800,6 +816,12 @@
 			renderThread.notify();
 		}
 
+		// Fingers lifted while paused never send their up events, so touch steering is released now
+		if ( inputMode == 0 )
+		{
+			releaseSteering();
+		}
+
 		// Pause the tilt listener
 		if ( inputMode == 2 )
 		{
@@ -875,13 +897,20 @@
 		// Is the transition running
 		if ( levelTransition.running )
 		{
-			// getAction is not masked, so pointer-down events from extra fingers do not match
-			// ACTION_DOWN.
-			switch ( event.getAction() )
-			{
-
-				// On the down event we signal that a restart is wanted
+			// Fingers still held when the transition began send their up events here instead of
+			// to the steering code below, so touch steering is released
+			if ( inputMode == 0 )
+			{
+				releaseSteering();
+			}
+
+			// The action is masked, so extra fingers going down also count
+			switch ( event.getActionMasked() )
+			{
+
+				// On any down event we signal that a restart is wanted
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
 					levelTransition.pending = true;
 					return true;
 			}
@@ -892,56 +921,142 @@
 		// If we are using flat control, check for touch events that should signal direction
 		if ( inputMode == 0 && beamSteering != null )
 		{
-			// Signal direction to the physics instance
-			int action = event.getAction();
-			float x = event.getX();
-			if ( action == MotionEvent.ACTION_MOVE )
-			{
-				// Steer towards the touched half of the screen
-				if ( levelWidth * scaleFactor / 2 < x )
-				{
-					beamSteering.thrust = 1;
-				}
-				else
-				{
-					beamSteering.thrust = -1;
-				}
-				return true;
-			}
-			else if ( action == MotionEvent.ACTION_DOWN )
-			{
-				// Figure out which side
-				if ( levelWidth * scaleFactor / 2 < x )
-				{
-					beamSteering.thrust = 1;
-				}
-				else
-				{
-					beamSteering.thrust = -1;
-				}
-
-				// Start the level on the first touch
-				if ( !gameLoop.finished )
-				{
-					if ( !levels.started )
+			// Signal direction to the physics instance; the newest finger still held decides it
+			int action = event.getActionMasked();
+			int index = event.getActionIndex();
+			switch ( action )
+			{
+				case MotionEvent.ACTION_DOWN:
+					// A fresh gesture, so forget any finger whose up event was lost
+					releaseSteering();
+					pressPointer( event.getPointerId( index ), event.getX( index ) );
+
+					// Start the level on the first touch
+					startLevel();
+					return true;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					pressPointer( event.getPointerId( index ), event.getX( index ) );
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					// Every held finger may have crossed the middle; fingers not tracked yet, such
+					// as ones held through the transition, are taken up as new presses
+					for ( int i = 0; i < event.getPointerCount(); i++ )
 					{
-						levels.physicsBody.controlled = true;
-						levels.elapsed = 0.0f;
-						levels.applyObstacle( levels.obstacles[ 0 ] );
-						levels.started = true;
+						int id = event.getPointerId( i );
+						if ( id >= 0 && id < MAX_POINTERS && heldSide[ id ] != 0 )
+						{
+							heldSide[ id ] = sideOf( event.getX( i ) );
+						}
+						else
+						{
+							pressPointer( id, event.getX( i ) );
+						}
 					}
-				}
-
-				return true;
-			}
-			else if ( action == MotionEvent.ACTION_UP )
-			{
-				beamSteering.thrust = 0;
-				return true;
+					updateThrust();
+					return true;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					liftPointer( event.getPointerId( index ) );
+					return true;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseSteering();
+					return true;
 			}
 		}
 
 		// No input detected
 		return false;
 	}
+
+	/**
+	 * Returns the steering side for a touch at the given x: 1 right of the middle, -1 otherwise.
+	 */
+	private int sideOf( final float x )
+	{
+		return levelWidth * scaleFactor / 2 < x ? 1 : -1;
+	}
+
+	/**
+	 * Records a finger going down as the newest held pointer and updates the thrust.
+	 */
+	private void pressPointer( final int id, final float x )
+	{
+		if ( id >= 0 && id < MAX_POINTERS )
+		{
+			heldSide[ id ] = sideOf( x );
+			heldOrder[ id ] = ++pressCounter;
+		}
+		updateThrust();
+	}
+
+	/**
+	 * Forgets a finger that went up and hands the thrust to the newest finger still held.
+	 */
+	private void liftPointer( final int id )
+	{
+		if ( id >= 0 && id < MAX_POINTERS )
+		{
+			heldSide[ id ] = 0;
+			heldOrder[ id ] = 0L;
+		}
+		updateThrust();
+	}
+
+	/**
+	 * Sets the thrust to the side of the newest held pointer, or 0 when no pointer is held.
+	 */
+	private void updateThrust()
+	{
+		int side = 0;
+		long newest = -1L;
+		for ( int i = 0; i < MAX_POINTERS; i++ )
+		{
+			if ( heldSide[ i ] != 0 && heldOrder[ i ] > newest )
+			{
+				newest = heldOrder[ i ];
+				side = heldSide[ i ];
+			}
+		}
+		if ( beamSteering != null )
+		{
+			beamSteering.thrust = side;
+		}
+	}
+
+	/**
+	 * Forgets every held pointer and stops any touch thrust.
+	 */
+	private void releaseSteering()
+	{
+		for ( int i = 0; i < MAX_POINTERS; i++ )
+		{
+			heldSide[ i ] = 0;
+			heldOrder[ i ] = 0L;
+		}
+		if ( beamSteering != null )
+		{
+			beamSteering.thrust = 0;
+		}
+	}
+
+	/**
+	 * Starts the level on the first touch unless the game is already over.
+	 */
+	private void startLevel()
+	{
+		if ( !gameLoop.finished )
+		{
+			if ( !levels.started )
+			{
+				levels.physicsBody.controlled = true;
+				levels.elapsed = 0.0f;
+				levels.applyObstacle( levels.obstacles[ 0 ] );
+				levels.started = true;
+			}
+		}
+	}
 }
